The receipt detail binding already hides the name row when the receipt label is null or empty. The date and total rows get no such treatment. When the tenant details are missing, or the display unit name or tenant name is empty, those views stay on screen as blank gaps. Screens that show sparse receipts need a way to collapse those empty rows the same way the name row collapses. Screens that rely on today's layout must look exactly as they do now, so the behaviour should be opt-in and switchable at runtime.

Today j copies and clears dirtyFlags under the lock and reads mReceipt. When bit 1 or bit 2 is set, it pulls label and details from the receipt. It computes a visibility for nameView only: 8 when the label is null or empty, 0 otherwise. It then writes the two strings from details into dateView and totalView, and never changes their visibility. The date and total rows are therefore always at whatever visibility the layout gives them, even when their text is null or empty. The only choice a screen has is to live with the blank rows.

I want an opt-in switch on the binding. While it is on, j gives dateView and totalView the same empty-text rule that nameView already has. The natural way to carry it is a new dirty bit, which fits how the class already records change. setReceipt sets bit 1 and y sets bit 2. A setter for the new option sets bit 4 under the same lock and calls G(), as setReceipt does. v needs no change, because it already reports any non-zero flag word as pending.

The mask in j has to grow with the new bit. Both `(dirty & 3) != 0` tests become `(dirty & 7) != 0`, so turning the option on or off triggers a rebind even when the receipt has not changed. Bits 1 and 2 still pass the wider mask, so every existing path rewrites the views as before.

Inside the first guarded block, after the details strings are read, I work out the two new visibilities only when the option is on. I use the same plain 8 and 0 values the file already uses for the name view, and the same null-or-length-zero test. The local tenant_displaylable goes to dateView and receipt_datetime goes to totalView, so each visibility must come from the string that view actually receives. Otherwise a view could be hidden while showing text, or shown while empty. I read mHideEmptyDetails once into a local at the top of j, the same way mReceipt is read into a local. One pass then sees one consistent value.

The real difficulty is keeping today's behaviour when the option is off. If j always called setVisibility(0) on the two views, it would override any visibility the layout or the hosting screen sets on them. That would be a visible change for callers that never touch the option. The binding is built through the public constructor from the mapper with no option set, so the default path must leave those two views alone. I therefore only touch their visibility while the option is on. When it goes from on to off, I need exactly one more pass that sets both views back to 0, or they would stay hidden forever. A private boolean records whether the last pass applied the option. j writes the visibilities when the option is on or that boolean is true, then stores the current option value in it. The pass after switching off restores both views, and later passes leave them alone again.

This also covers a case in y. y assigns 2 instead of OR-ing, so a pending bit 4 can be dropped if y runs between the setter and the next j. Because the restore depends on the remembered boolean and not on bit 4 surviving, the next pass from bit 2 still shows the views again. I considered making y keep bit 4, but that changes y for every caller. The boolean already makes it unnecessary. I update the comment in y to name the new mask and to note why dropping bit 4 is harmless.

Take a receipt whose details give an empty display unit name and a tenant name of "Cafe". With the present lines, dateView gets "" and stays visible as a blank row, and totalView shows "Cafe". With the option off in the new lines, the same happens and neither view's visibility is touched. With the option on, dateVisibility is 8 and totalVisibility is 0, so the blank date row collapses and the total row stays.

A null receipt is the other interesting input. Today label stays 0, so nameView is shown with null text, and dateView and totalView get null text at the layout's visibility. With the option on, details stays null, so both strings stay null and both new visibilities become 8. The date and total rows collapse. nameView keeps its present treatment, since I do not change the label logic and the comment describing it stays true. A receipt with details but a null logo URL still goes through ImageLoader.load with the placeholder, as before. The option does not concern the image.

I also add a getter so a screen can read the current setting, and I keep the field private behind the setter and getter. The setter does not call g, because g(4) is tied to the receipt property and there is no matching property id for the new option. Firing g(4) for it would send a misleading notification. The setter does not skip unchanged values either. A redundant set costs one rebind, which is simpler than comparing values and matches setReceipt.

The class header comment lists which call sets which bit and says j rewrites the views when either bit is set. I update it to mention the new setter's bit 4 and to say j rewrites the views when any of the three bits is set. The comment on dirtyFlags still holds, since y still replaces the initial -1 with 2.

A test should pin down several things. A fresh binding with a receipt must never change the visibility of dateView or totalView. With the option on, an empty display unit name hides dateView while a non-empty tenant name keeps totalView visible. A null receipt with the option on hides both. Switching the option off must show both views again on the next pass, including when y runs between the setter and that pass. After that restoring pass, a later receipt change must leave their visibility untouched again.

@@ -1,8 +1,9 @@
 /*
  * Concrete receipt detail binding that fills the name, date, image and total views from the bound
  * ReceiptDetails. Changes are recorded as bits in dirtyFlags under the instance lock: setReceipt
- * and receipt change notifications set bit 1, y sets bit 2, v reports whether any bit is pending,
- * and j takes and clears the flags, then rewrites every view when either bit is set.
+ * and receipt change notifications set bit 1, y sets bit 2, setHideEmptyDetails sets bit 4, v
+ * reports whether any bit is pending, and j takes and clears the flags, then rewrites every view
+ * when any of the three bits is set.
  */
 package app.ui.binding4;
 
@@ -44,6 +45,19 @@
      * Starts with every bit set; the constructor's call to y replaces this with 2 straight away.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, j hides the date and total views whose text would be null or empty, the same way
+     * the name view is hidden for an empty label. Off by default, which leaves their visibility to
+     * the layout.
+     */
+    private boolean mHideEmptyDetails;
+
+    /**
+     * Records whether the last pass of j applied the option, so that switching it off makes the
+     * next pass show the date and total views again before j leaves their visibility alone.
+     */
+    private boolean detailsVisibilityApplied;
 
     public ReceiptDetailBindingImpl(k.l.e_2 bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.C(bindingComponent, root, 7, null, viewIdMap));
@@ -98,6 +112,21 @@
         G();
     }
 
+    /**
+     * Turns hiding of empty date and total views on or off and schedules a rebind.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.mHideEmptyDetails = hideEmptyDetails;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        G();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return this.mHideEmptyDetails;
+    }
+
     @Override
     public void j() {
         long dirty = 0;
@@ -116,7 +145,10 @@
         String receipt_datetime = null;
         String receipt_imagePath = null;
         String tenant_displaylable = null;
-        if ((dirty & 3) != 0) {
+        boolean hideEmptyDetails = this.mHideEmptyDetails;
+        int dateVisibility = 0;
+        int totalVisibility = 0;
+        if ((dirty & 7) != 0) {
             if (receipt != null) {
                 tenant_name = receipt.label;
                 details = receipt.details;
@@ -138,8 +170,24 @@
                 receipt_datetime = details.getTenantName();
                 receipt_imagePath = details.getLogoUrl();
             }
-        }
-        if ((dirty & 3) != 0) {
+            if (hideEmptyDetails) {
+                // Same 8 (View.GONE) and 0 (View.VISIBLE) values as the name view; with a null
+                // receipt or null details both texts stay null, so both views are hidden.
+                boolean dateEmpty = (tenant_displaylable == null || tenant_displaylable.length() == 0);
+                if (dateEmpty) {
+                    dateVisibility = 8;
+                } else {
+                    dateVisibility = 0;
+                }
+                boolean totalEmpty = (receipt_datetime == null || receipt_datetime.length() == 0);
+                if (totalEmpty) {
+                    totalVisibility = 8;
+                } else {
+                    totalVisibility = 0;
+                }
+            }
+        }
+        if ((dirty & 7) != 0) {
             this.nameView.setVisibility(label);
             k.i.b.f.R(this.nameView, tenant_name);
             k.i.b.f.R(this.dateView, tenant_displaylable);
@@ -147,6 +195,13 @@
             // details is null.
             ImageLoader.load(this.imageView, receipt_imagePath, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.ogf_placeholder_square));
             k.i.b.f.R(this.totalView, receipt_datetime);
+            // Visibility is only touched while the option is on, plus one pass after it is turned
+            // off to show both views again.
+            if (hideEmptyDetails || this.detailsVisibilityApplied) {
+                this.dateView.setVisibility(dateVisibility);
+                this.totalView.setVisibility(totalVisibility);
+                this.detailsVisibilityApplied = hideEmptyDetails;
+            }
         }
     }
 
@@ -164,8 +219,9 @@
     @Override
     public void y() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending receipt bit is dropped; bit 2 alone still
-            // passes the mask 3 test in j, so every view is rewritten.
+            // Assigns rather than ORs, so a pending receipt or option bit is dropped; bit 2 alone
+            // still passes the mask 7 test in j, so every view is rewritten, and a switched-off
+            // option is still undone through detailsVisibilityApplied.
             this.dirtyFlags = 2;
         }
         G();
